Copying a Collaber does twice the work it needs to. The clone method asks the runtime for a full copy, throws it away, allocates a second instance and then copies eleven fields by hand. Copies should cost one allocation and one bulk field copy. The result must stay the same as today, including the fields that are currently left at their defaults.

Today clone() calls super.clone() only so that the Cloneable check runs, and it discards the result. Object.clone has already allocated a new Collaber and copied every field, references and primitives alike. The method then calls new Collaber() and assigns user, group, department, current_user, final_role, direct_role, accepted, collab_id, is_editable, is_group and quit_collab_allowed one by one. Each copy therefore pays for two allocations, and the first one is garbage straight away. The hand-written list is also easy to let drift whenever a field is added.

The simplest fix is to keep the object that super.clone() returns and cast it to Collaber, since the class implements Cloneable. I also considered a copy constructor, but it would still copy each field by hand and would need a new public member. Keeping the hand copy and merely dropping super.clone() would skip the Cloneable contract for no real gain. Using the native copy gives one allocation and one bulk copy.

The catch is that the current method never copies final_real_role or is_system_created, so a copy always has null and false there. A bulk copy would carry the real values across, and that is a visible change. The detail screen only reads should* methods off its copy, but other code may read those fields. So the new body clears final_real_role to null and is_system_created to false right after the bulk copy, which keeps the copy exactly as it is today. The copy also still shares the same user, group and department objects, as the old comment promised, and the comment inside the method needs rewording to say this.

Take an entry with collab_id 7, final_role "editor", final_real_role "viewer", is_system_created true, is_editable true and direct_role true. The old code gives a copy with collab_id 7, final_role "editor", final_real_role null, is_system_created false, and the same Contact reference. The new code gives exactly the same values, and shouldEditRole() is true on both. One edge case differs. A subclass of Collaber would now clone to its own runtime type rather than to a plain Collaber. I know of no subclass, but that is still to be checked. CloneNotSupportedException stays declared, though it cannot occur here.

A test should clone a fully populated entry and assert every copied field. It should check that final_real_role is null and is_system_created is false on the copy. It should check that user, group and department are the same references as on the original, that equals holds between the original and the copy, and that the copy is not the same object.

@@ -60,23 +60,13 @@
 
     @Override
     public Collaber clone() throws CloneNotSupportedException {
-        // super.clone() runs only for its check and its result is dropped; a fresh instance is
-        // filled field by field and shares the same user, group and department objects.
-        // final_real_role and is_system_created are not assigned, so the copy keeps their
-        // defaults.
-        super.clone();
-        Collaber newCollab = new Collaber();
-        newCollab.user = this.user;
-        newCollab.group = this.group;
-        newCollab.department = this.department;
-        newCollab.current_user = this.current_user;
-        newCollab.final_role = this.final_role;
-        newCollab.direct_role = this.direct_role;
-        newCollab.accepted = this.accepted;
-        newCollab.collab_id = this.collab_id;
-        newCollab.is_editable = this.is_editable;
-        newCollab.is_group = this.is_group;
-        newCollab.quit_collab_allowed = this.quit_collab_allowed;
+        // super.clone() allocates the copy and copies every field in one step, so its result is
+        // used directly; the copy shares the same user, group and department objects.
+        // final_real_role and is_system_created have never been carried over, so they are reset
+        // and the copy keeps their defaults.
+        Collaber newCollab = (Collaber) super.clone();
+        newCollab.final_real_role = null;
+        newCollab.is_system_created = false;
         return newCollab;
     }
 
